The tag screen reports the selection as changed as soon as any tag is toggled, even when the user switches a tag on and then off again. The activity relies on that answer, so a user who ends up with exactly the tags they started with is still treated as having unsaved changes. The presenter should report a change only when the current selection really differs from the one the screen started with. It should also say which tag ids were added and which were removed, so the screen can describe the pending change. State restored from before stays on the safe side.

Today the presenter keeps one piece of "changed" information: the `@State` boolean `selectionHasBeenChanged`. `setTagSelected` sets it to true on every call, before adding or removing the tag's id in `selectedTagIds`. `isSelectionChanged` simply returns that flag. The field comment says so plainly: the flag is set by any toggle, even one that returns the set to its earlier contents. The activity reads `presenter.isSelectionChanged()` into a `changed` variable. It probably uses it to decide whether leaving the screen needs a save or a confirmation, so the coarse flag leaks straight into what the user sees.

Take a tovar whose tags 3 and 5 are selected when the screen starts. The user switches tag 7 on and then off again. After the two toggles `selectedTagIds` is {3, 5} again, yet `isSelectionChanged` returns true. The screen treats the user as having unsaved changes although saving would send exactly what is stored already. This is a real gap in the presenter's own job, not a general concern.

To answer "does the selection differ?" the presenter needs the selection it started from. The obvious moment to copy it would be when loading finishes. That work happens in the consumer objects, though, and `loadTags` can run several times: on each attach and after filter changes. I would rather not tie the starting copy to load timing that lives elsewhere. A cleaner moment lies inside this class. Just before the very first toggle, `selectedTagIds` holds whatever the screen started with, however it was filled. So `setTagSelected` copies the set into a new `initialSelectedTagIds` field only while `selectionHasBeenChanged` is still false, and then proceeds as before. Later toggles leave the copy alone.

Keying the copy on the existing flag, rather than on the copy being null, matters for restored state. `selectionHasBeenChanged` is `@State`, so it can come back as true after the presenter is rebuilt. The new copy is a plain HashSet and is not part of saved state. I am not relying on `@State` handling a set, and `selectedTagIds` itself is not saved either, so the two stay consistent. If the flag returns true with no copy, a later toggle must not take the current set as the starting one, because by then it is not. With the check on the flag, the copy stays null in that case.

`isSelectionChanged` then returns false while nothing was toggled. It returns true when a toggle happened but no starting copy exists, which is exactly the old behaviour for restored state. Otherwise it returns whether `selectedTagIds` no longer equals the copy. HashSet equality compares contents, so the order of toggles does not matter. The method's comment and the field comment on the flag change to match. The flag alone now only means "touched", and the header comment at the top of the file, which describes toggles updating "the changed flag", is reworded too.

For the second part of the request I add two read-only queries: ids selected now but not at the start, and ids selected at the start but not now. Both go through one small private helper. It walks one set, keeps the ids missing from the other, and sorts the result so the screen gets a stable order. Plain HashSet iteration order is not something to show users. This needs `java.util.Collections` as a new import. `ArrayList` and `HashSet` are imported already. The helper returns fresh lists, so a caller cannot reach into the presenter's sets through them.

Without a starting copy, the added and removed ids are unknown. I return empty lists then, rather than guessing, say, "everything selected counts as added". That would be wrong after a restore. So in that one case `isSelectionChanged` can be true while both lists are empty, and I document it on the methods. A screen that wants to describe the change should treat empty lists together with a true answer as "changed, details unknown".

With the same start {3, 5}, suppose the user switches 5 off and 9 on. Under the current lines `isSelectionChanged` is true and nothing more can be asked. Under the new lines it is still true, the added ids are [9] and the removed ids are [5]. In the on-and-off case for tag 7 the answer becomes false and both lists are empty. With no toggle at all, everything is false and empty, as before.

I considered dropping `selectionHasBeenChanged` and deriving everything from the copy. That would break the restored-state case, where only the boolean survives, and would change what a reader of saved state sees. Keeping the flag keeps the saved format untouched, which matters because `@State` fields are written out and read back. I also considered having `saveTags` skip the request when nothing differs. But the success consumer probably closes or updates the screen, and a silent no-op could leave the user stuck, so saving stays as it is. `saveTags` already copies `selectedTagIds` into a list, so toggles during a save do not affect what is sent. The new logic does not touch that.

Another option was to reset the starting copy after a successful save. The save result is handled in the consumer, not here, and the screen probably finishes after saving. So the copy simply lives as long as the presenter, as the flag already does.

One thing still needs checking: whether a reload, especially the unfiltered one that the consumer treats specially, rewrites `selectedTagIds` after the user has toggled. If it does, the comparison is against the true start of the screen anyway, which is the right reference for "unsaved changes". The question is only whether the user's toggles survive that reload, and that does not depend on this change. `setTagSelected` still adds on `tag.selected` and removes otherwise, so repeated adds and absent removes behave as before.

Nothing that callers use changes shape. `isSelectionChanged`, `setTagSelected`, `selectedTagIds`, `allTagIds`, the repositories and `loadTags` keep their names and signatures. The only observable difference is the intended one: `isSelectionChanged` can now return false after toggles that cancel out. The activity's `changed` therefore becomes false in that case, which is the point of the request.

A test should pin several cases. With no toggles, the answer is false and both lists are empty. Toggling a tag on and then off gives false. Toggling 5 off and 9 on from {3, 5} gives true, added [9], removed [5]. A restored flag set to true with no copy gives true with empty lists, and a toggle made after that restore must not create a copy. A test should also check that adding an already-selected id as the first toggle still leaves the answer false.

@@ -1,8 +1,10 @@
 /*
  * Presents the tags of the tovar identified by tovarId, which is read from the intent. Attaching a
- * view loads the tags through the tag repository. Each toggle updates selectedTagIds and the
- * changed flag, and saving sends the selected ids to the tovar tag repository. Both requests are
- * guarded by the shared loading flag, so a second call made while one is running returns at once.
+ * view loads the tags through the tag repository. Each toggle updates selectedTagIds; the first
+ * toggle also keeps a copy of the selection as it stood before it, so the presenter can tell
+ * whether the current selection really differs from the starting one and which ids were added or
+ * removed. Saving sends the selected ids to the tovar tag repository. Both requests are guarded by
+ * the shared loading flag, so a second call made while one is running returns at once.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -22,6 +24,7 @@
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,13 +49,22 @@
 
     /**
      * Set by any toggle, even one that returns the set to its earlier contents, and kept while the
-     * view is made again (the presenter ends with the finished screen).
+     * view is made again (the presenter ends with the finished screen). On its own it only says that
+     * a tag was touched; isSelectionChanged also compares the selection with initialSelectedTagIds.
      */
     @State
     boolean selectionHasBeenChanged = false;
 
     public final HashSet<Integer> allTagIds = new HashSet<>();
     public final HashSet<Integer> selectedTagIds = new HashSet<>();
+
+    /**
+     * Copy of selectedTagIds taken just before the first toggle, i.e. the selection the screen
+     * started with. Null until a tag is toggled. It is not part of the saved state, so when the
+     * presenter comes back with selectionHasBeenChanged already set it stays null and the
+     * selection counts as changed, as before.
+     */
+    HashSet<Integer> initialSelectedTagIds;
 
     public TovarTagsPresenter() {
         StockApp.getInstance().getDirectoriesComponent().injectTovarTagsPresenter(this);
@@ -122,6 +134,12 @@
     }
 
     public final void setTagSelected(Tag tag) {
+        // The starting copy is taken only on the very first toggle. Once the flag is set (also when
+        // it comes back from saved state) the selection before this toggle is no longer the
+        // starting one, so no copy is taken then.
+        if (!selectionHasBeenChanged) {
+            initialSelectedTagIds = new HashSet<>(selectedTagIds);
+        }
         selectionHasBeenChanged = true;
         // The tag's selected flag decides whether to add or remove; adding an id twice or removing
         // an absent one leaves the set unchanged.
@@ -145,9 +163,54 @@
     }
 
     /**
-     * True once any tag was toggled since the screen was opened.
+     * True once a tag was toggled and the selection no longer matches the one the screen started
+     * with; toggling a tag on and off again counts as no change. Without a starting copy (restored
+     * state) any toggle counts as a change.
      */
     public final boolean isSelectionChanged() {
-        return selectionHasBeenChanged;
+        if (!selectionHasBeenChanged) {
+            return false;
+        }
+        if (initialSelectedTagIds == null) {
+            return true;
+        }
+        return !selectedTagIds.equals(initialSelectedTagIds);
+    }
+
+    /**
+     * Ids selected now but not at the start, in ascending order. Empty before the first toggle and
+     * when no starting copy exists, in which case the difference is unknown.
+     */
+    public final List<Integer> getAddedTagIds() {
+        if (initialSelectedTagIds == null) {
+            return new ArrayList<>();
+        }
+        return sortedDifference(selectedTagIds, initialSelectedTagIds);
+    }
+
+    /**
+     * Ids selected at the start but not now, in ascending order. Empty before the first toggle and
+     * when no starting copy exists, in which case the difference is unknown.
+     */
+    public final List<Integer> getRemovedTagIds() {
+        if (initialSelectedTagIds == null) {
+            return new ArrayList<>();
+        }
+        return sortedDifference(initialSelectedTagIds, selectedTagIds);
+    }
+
+    /**
+     * Ids of from that are missing from minus, sorted; a new list, so callers can't change the
+     * presenter's sets through it.
+     */
+    private static ArrayList<Integer> sortedDifference(HashSet<Integer> from, HashSet<Integer> minus) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer id : from) {
+            if (!minus.contains(id)) {
+                result.add(id);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 }
